Module settings 8 and 9 are read into `footer` and `footerText` when the page starts, but nothing ever shows them. A module configured with a footer line, such as a contact note under a list of text items, shows no footer at all. In the native list layout (layoutType 1), the footer should appear as a strip pinned to the bottom of the content area, just above the banner if there is one. The heading comes from setting 8 and the text from setting 9, in the subheader's colours. The list should end above the footer rather than scroll underneath it. With both settings empty, the page should look exactly as it does today. The web layout is unchanged.

Today `loadSettings` reads nine settings for the template and module. Seven of them drive the page: title, subtitle, contentType, layoutType, imageFlag, bodyText and imageUrl. The last two are stored in `footer` and `footerText` and are never read again. The javadoc on `loadSettings` even notes that these two have no argument override, so they were clearly meant to be used, but no code reads them. A configuration that fills in settings 8 and 9 gets no visible result.

The natural home for a footer is the native list layout. For layoutType 1, `layoutPage` calls `setupScrollLayout`, which builds a `ScrollLayout` holding `contentLayout`. That scroll view is MATCH_PARENT in both directions. Its bottom is either ABOVE `bannerViewId` when that id is above 0, or ALIGN_PARENT_BOTTOM otherwise. `ListBuilder` then fills `contentLayout` from `bodyText`.

The web layout takes a different path through `super.layoutPage`. There, `layoutPagerBelow` adjusts the web view's rules relative to the subheader. The loaded HTML decides what appears at its end, and placing a native strip under the web view would depend on bottom rules the base class probably sets. I leave that path alone, so the footer belongs to the list layout only.

I want the footer pinned rather than appended as the last child of `contentLayout`. Appended, it would sit right after the last item: halfway up the screen for a short list, and out of sight for a long one. Pinned, it mirrors the subheader at the top. It also needs the same look as the subheader: background colour 8, text colour 9, 16dp side padding and 8dp vertical padding, all of which `createSubheader` already uses.

To pin it, the scroll view must stop where the footer starts. One approach is a RelativeLayout rule, ABOVE a footer id, with the footer itself ABOVE the banner. That needs a view id. The only id in use here is `R.id.def_subheader`, and I won't invent a resource. `View.generateViewId` needs API 17, while this class still branches on SDK 19 for `evaluateJavascript`, which suggests older devices are supported.

So I use a vertical `LinearLayout` frame, created only when there is a footer. The frame takes over the `scrollParams` the scroll view was given, with the same banner or parent-bottom rule. The scroll view gets a height of 0 with weight 1, and the footer sits under it at its natural height. Nothing needs an id, and the banner logic is reused as it stands.

Without a footer, nothing changes: `scrollView` keeps `scrollParams` and is added straight to `mainLayout`, exactly as now. That keeps the default page identical and confines the risk to modules that actually configure a footer.

The footer view comes from a new private helper that returns null when both `footer` and `footerText` are empty. `TextUtils.isEmpty` treats null and "" alike, the same test `createSubheader` uses for title and subtitle. When `footer` is set, it becomes a bold heading at the `subheaderTextSubtitle` size. When `footerText` is set, it becomes a normal-weight line at the same size. It gets a 4dp top margin only when a heading sits above it, so a body-only footer doesn't start with a stray gap. Either setting alone is enough to show the strip.

Two examples. Say setting 8 is "Contact the office" and setting 9 is empty, with layoutType 1 and no banner. Today the list fills the screen down to the parent bottom and no footer appears. With the change, a frame with ALIGN_PARENT_BOTTOM holds the scroll view over a strip reading "Contact the office" in bold, and the last list item scrolls to just above that strip.

Now say both settings are empty and there is a banner. Today and after the change alike, the scroll view is added directly with ABOVE `bannerViewId`, and no frame is created.

The layering code after the scroll view is added still works. `bringChildToFront` on `subheader`, `shadowView` and, without the header layout, the header image raises them over whatever was added last. With a footer, that is the frame rather than the scroll view. The footer sits at the bottom, so the header views raised at the top never overlap it. The comment explaining why those views are raised again names only the scroll view, so I reword it to cover the frame as well.

The header cover, the pre-draw listener on `contentLayout`, and the scroll listener attached for contentType other than 0 all keep their current targets. `scrollView` and `contentLayout` are the same objects; only the scroll view's parent changes. `ContentScrollListener` and `ContentPreDrawListener` take this page as owner. They probably work from the scroll offset and from `contentLayout`, not from the scroll view's position in `mainLayout`, but that still has to be checked when footer modules are tried.

Other code to touch: an import of `android.graphics.Typeface` for the bold heading, and a note on the `footer` and `footerText` fields saying what they now drive. The class javadoc should also mention the footer, and so should the javadoc of `setupScrollLayout`, which currently says only that the scroll view fills down to the banner. The remark in `loadSettings` that the footer has no argument override stays true, since the arguments object is defined elsewhere and I add no fields to it.

A test should cover three things. First, with layoutType 1 and both footer settings empty, `scrollView`'s parent is `mainLayout` and its params carry the banner or parent-bottom rule as before. Second, with only setting 8 set, the scroll view's parent is a vertical frame carrying that rule, and the second child of the frame holds exactly one bold `TextView`. Third, with only setting 9 set, that text view has no top margin. A layoutType other than 1 should show no footer whatever settings 8 and 9 hold.

@@ -1,5 +1,6 @@
 package au.com.welvavan.evie.Core.Page;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
 
 /**
  * Page whose header, subheader and body are picked by module settings, with any call arguments
- * replacing them. The body is either a web view or a scrolled list of text items.
+ * replacing them. The body is either a web view or a scrolled list of text items; the list can
+ * carry a footer pinned beneath it, taken from settings 8 and 9.
  */
 public class ContentHeaderPage extends BaseWebPage {
     private ScrollLayout scrollView;
@@ -38,6 +40,8 @@
     String subtitle;
     String bodyText;
     String imageUrl;
+    // Setting 8 is the footer heading and setting 9 the footer text; both only show under the
+    // native list (layoutType 1).
     String footer;
     String footerText;
 
@@ -253,7 +257,8 @@
 
     /**
      * Builds a scroll view filling mainLayout down to the banner, or to the bottom without one,
-     * then raises the subheader, shadow and header above it.
+     * then raises the subheader, shadow and header above it. With a footer, the scroll view and
+     * the footer share that space in a vertical frame, the footer pinned at the bottom.
      */
     private void setupScrollLayout(RelativeLayout mainLayout) {
 
@@ -285,14 +290,35 @@
 
         scrollView.addView(contentLayout);
 
-        mainLayout.addView(scrollView);
+        // Settings 8 and 9 give an optional footer pinned under the list. With a footer, the
+        // scroll view and footer share a vertical frame that takes the scroll view's place, so
+        // the list ends above the footer instead of running under it.
+        View footerView = createFooter();
+
+        if (footerView == null)
+            mainLayout.addView(scrollView);
+
+        else {
+
+            LinearLayout scrollFrame = new LinearLayout(getActivity());
+
+            scrollFrame.setLayoutParams(scrollParams);
+            scrollFrame.setOrientation(LinearLayout.VERTICAL);
+
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            scrollFrame.addView(scrollView);
+            scrollFrame.addView(footerView);
+
+            mainLayout.addView(scrollFrame);
+        }
 
         // shadow view on top of scroll content
 
         mainLayout.bringChildToFront(subheader);
 
-        // Adding the scroll view last put it on top, so the subheader and then the shadow are
-        // raised again; otherwise content would draw over them.
+        // Adding the scroll view (or its frame with the footer) last put it on top, so the
+        // subheader and then the shadow are raised again; otherwise content would draw over them.
         if (shadowView != null)
             mainLayout.bringChildToFront(shadowView);
 
@@ -341,6 +367,61 @@
         scrollView.setOnScrollListener(new ContentScrollListener(this, verticalPadding, headerCover));
     }
 
+    /**
+     * Builds the footer shown under the native list: footer (setting 8) as a bold heading and
+     * footerText (setting 9) below it, in the subheader colours. Returns null when both are empty.
+     */
+    private View createFooter() {
+
+        if (TextUtils.isEmpty(footer) && TextUtils.isEmpty(footerText))
+            return null;
+
+        AppConfig config = AppConfig.getInstance(getActivity());
+
+        int horizontalPadding = DeviceUtils.dpToPx(16, getActivity());
+        int itemSpace = DeviceUtils.dpToPx(8, getActivity());
+
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setPadding(horizontalPadding, itemSpace, horizontalPadding, itemSpace);
+        footerLayout.setBackgroundColor(config.getColor(8));
+
+        if (!TextUtils.isEmpty(footer)) {
+
+            TextView footerTitle = new TextView(getActivity());
+
+            footerTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerTitle.setTextColor(config.getColor(9));
+            footerTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            footerTitle.setText(footer);
+            footerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.subheaderTextSubtitle));
+
+            footerLayout.addView(footerTitle);
+        }
+
+        if (!TextUtils.isEmpty(footerText)) {
+
+            TextView footerBody = new TextView(getActivity());
+
+            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Only space the text from a heading above it.
+            if (!TextUtils.isEmpty(footer))
+                bodyParams.topMargin = DeviceUtils.dpToPx(4, getContext());
+
+            footerBody.setLayoutParams(bodyParams);
+            footerBody.setTextColor(config.getColor(9));
+            footerBody.setText(footerText);
+            footerBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.subheaderTextSubtitle));
+
+            footerLayout.addView(footerBody);
+        }
+
+        return footerLayout;
+    }
+
     @Override
     public void loadContent() {
 
